When the call already holds an authToken and cardId, it reports the card lost or stolen straight away, but nothing puts that cardId into the user parameters. Only the authentication path adds "card.id". The direct report can therefore go out without the card it is meant to block. Both paths should send the same card id. The caller's params map gains "card.id" in either case.

The class has two routes to the report. When the inherited authToken and cardId are both set, send goes straight to reportLostStolen. Otherwise it calls authenticate, which stores the returned token and card id, writes userParams.put("card.id", cardId), and then reports. The report request is built only from userParams and authToken, and the comment in send already says so: cardId itself is not passed, and only authenticate copies it into userParams. On the direct route nothing copies it. Unless the caller happened to put a card.id into the params map, which it probably does not because the auth path exists to supply it, the report carries no card id. It reaches the server missing the one field that says which card to block.

The fix belongs on the direct branch of send, just before reportLostStolen is called: write the inherited cardId into userParams under "card.id", the same key authenticate uses. I considered moving the put into reportLostStolen so it serves both routes. That would split authenticate's ordering comment away from the put it explains, and it would touch a third place for no gain. Copying on the branch that lacks it keeps the two paths symmetrical and leaves authenticate as it is. The comment in send that describes the gap has to change, since it would no longer be true. The class header needs the same correction, because it says the card id is added only after authenticating.

On edge cases: a caller that already put a card.id into params now has it overwritten by the inherited cardId on the direct route. That is what authenticate already does, so the id that goes with the token is always the one sent. The map is held by reference, so the caller sees the new entry. The authParams field comment already warns about this for the authentication path, and callers must already pass a mutable map, because authenticate puts into it too. The branch condition is unchanged, so a null cardId still falls through to authenticate and is never written into the map.

For an example, take authToken "tok", cardId "123" and userParams holding only card.number. Today send reports with userParams lacking card.id. With the change, userParams holds card.id = "123" before BlissReportLostAndStolen is built. If userParams arrived with card.id = "999", today the report would name 999 while the token belongs to 123; afterwards it names 123. With authToken null, behaviour is the same as before: authenticate runs and puts its own card id.

A test should give the call a preset authToken and cardId with an empty params map. It should check that, after send, the map contains card.id equal to cardId, and that the request handed to the report call includes it. A second case should cover the authentication route to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a card lost or stolen and marks it blocked. If the inherited authToken and cardId are
- * set it reports directly. Otherwise it authenticates with the auth parameters, stores the token
- * and card id, and adds the card id to the user parameters before reporting. After a successful
+ * set it copies cardId into the user parameters as card.id and reports directly. Otherwise it
+ * authenticates with the auth parameters, stores the token and card id, and adds the card id to
+ * the user parameters before reporting. Either way the report carries the card id. After a successful
  * report, the Card's status is set to BLOCKED and sent through UpdateCardCall, and a returned bag
  * becomes the session bag. A rejected report copies the report call's response code rather than
  * its body.
@@ -57,12 +58,15 @@
 
     @Override
     public void send(Context context) throws BHNException, IOException {
-        // reportLostStolen passes userParams and authToken, not cardId; only authenticate copies
-        // cardId into userParams.
-        if (authToken != null && cardId != null)
+        // reportLostStolen passes userParams and authToken, not cardId, so the card id must be in
+        // userParams on both paths: the direct path copies the inherited cardId here, and
+        // authenticate copies the one it receives.
+        if (authToken != null && cardId != null) {
+            userParams.put("card.id", cardId);
             reportLostStolen(context);
-        else
+        } else {
             authenticate(context);
+        }
     }
 
     public void authenticate(Context context) throws BHNException, IOException {
